An activity list request can be narrowed by document, subject, performer, transaction date and type, but whatever is set always goes into the body. A screen that wants the whole list for a moment has to null all five values and set them again later, and it has no quick way to tell whether the list is narrowed at all. Let a caller hold the narrowing values back from the body while the request keeps them, drop them all in one step, and ask whether any is set. Requests that use none of this must send exactly what they send today.

The body of this request comes from one line: getJSONRequest hands mapper.writeValueAsString(this) straight to a JsonRequest. The mapper is set to NON_NULL inclusion, so the only thing that decides whether a value travels is whether its field is null. There is no middle state in which a value is remembered by the request but not sent. That is the gap I want to close, and it follows from the design, not from a slip in one setter.

The fields fall into two kinds. The user name and the profile say whose list is wanted, and the last update timestamp probably says from when. The document, the subject, the performer, the transaction date and the type describe which entries are wanted. I call that second kind the filters. The screens I know of that build this request already treat these five alike: right after creating it they set each of them to null, one call per field. So the grouping exists in practice, but the class gives it no name.

The awkward case is a view that switches between a narrowed list and the full one. Today it has to read five values, keep them somewhere, null them, send, and put them back. Missing one of the five on the way out gives a list that is still narrowed with no sign of why. Missing one on the way back loses what the user chose. Both mistakes are easy to make and hard to notice, and the request is the natural place to prevent them.

I settle on a switch, filtersEnabled, which starts as true. When it is false, getJSONRequest leaves the five keys out while the fields keep their values. Next to it I want clearFilters, for callers that really mean to forget the values, and hasFilters, so a screen can tell whether the request carries any narrowing. All three work on the same five fields, and together they cover the switching case without any outside bookkeeping.

Take a request with userName "u1", type "lab" and messageSubject "Results". Under the present line, this class contributes those three keys to the body, and the only way to lose the last two is to null their fields. Under the new lines the default gives the same three keys. After setFiltersEnabled(false) the contribution is {"userName":"u1"}, while getType still returns "lab". Switching back to true and asking for the request again yields all three keys once more.

A second input shows the edge: a request with only type set, to "lab". The existing comment on getJSONRequest says its body holds only the type key among this class's fields, and that remains so by default. With the filters disabled, the same instance contributes nothing at all. The result is still a JSON object, not null or an empty text, so the JsonRequest is built in the same way as before. That comment needs a sentence on this second outcome.

For leaving the keys out I considered nulling the fields around the write and restoring them afterwards. That makes a method which only reads the object change it for a moment, and an exception during the write would need a finally block to avoid losing the values. Writing a fresh instance that holds only the remaining fields is no better, because anything inherited from the base class would silently drop out of the body. Working on the output avoids both problems.

So I take the text the mapper has written, read it back as an ObjectNode, remove the filter keys and write the node again. Jackson can also turn the object into a tree directly, but that call wraps a failure in an IllegalArgumentException, whereas the text route keeps to the IOException that getJSONRequest already declares. It costs a second small pass over a short body, and only when the switch is off. The default path still sends the very text that the mapper produces.

The keys to remove live in one list, FILTER_KEYS. They have to match the names in the JsonProperty annotations, which is a duplication I accept and state in a comment. Replacing every annotation string with a constant would tie them together more firmly, but it would touch each field declaration for a handful of names that the server depends on and that are therefore unlikely to change. A test can hold the two together instead.

The switch itself must never reach the server. Jackson picks up a public is-method and its setter as a property by default, so a plain accessor pair would put a filtersEnabled key into every body, including those of callers who never touch the option. That would alter the protocol. I therefore mark both accessors with JsonIgnore, the annotation this file already imports. The names hasFilters and clearFilters do not follow the getter or setter pattern, so they need no marking.

Because the switch is not part of the JSON, it is not carried across Create either. An instance parsed from a body starts with its filters enabled, which is the sensible reading: if the text holds filter keys, they are meant to count, and if it holds none, there is nothing to hold back. Text written while the filters are disabled lacks those values, so anyone who wants to store the choices has to write them with the switch on.

The timestamp stays out of the group on purpose. It probably limits the answer to what is new since the last fetch, which is a different question from which kind of entry is wanted, and at least one caller sets it separately after nulling the other five. If disabling the filters dropped it as well, a caller asking for the unnarrowed list could get a far larger answer than expected. Whoever wants that can still set the timestamp to null.

Two smaller choices need to be plain in the comments. An empty string counts as a filter in hasFilters, because only null is left out of the body and an empty value is sent like any other. And hasFilters ignores the switch: it reports what is stored, so a screen can offer to turn the narrowing back on. Likewise clearFilters leaves the switch where it is. The comment at the top of the file also says that every field is an object type, which the boolean would make false, so I reword it.

Tests should pin the default body first: with nothing touched, it holds every non-null value and no filtersEnabled key. Next, with all five filters, a user name and a timestamp set and the switch off, none of the five keys appears, the other two do, and the getters still return the stored values. That case also guards the match between the key list and the annotations. Last, hasFilters should be true for each of the five fields alone and false after clearFilters, with the user name and the timestamp untouched.

@@ -1,7 +1,10 @@
 /*
  * Carries the fields for the activity list request: setters fill them, getJSONRequest writes the
  * non-null ones as JSON for the endpoint from getUrl, and Create parses JSON back into a new
- * instance. Every field here is an object type, so unset fields are simply left out of the body.
+ * instance. Every field this class sends is an object type, so unset fields are simply left out.
+ * The filter fields (documentID, messageSubject, performedBy, transactionDateTime and type) can
+ * also be held back as a group: setFiltersEnabled(false) keeps their values here but leaves them
+ * out of the body, and clearFilters forgets them.
  */
 package com.soltezo.quest.requests;
 
@@ -11,6 +14,8 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -20,6 +25,7 @@
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize.Inclusion;
+import org.codehaus.jackson.node.ObjectNode;
 import org.json.JSONObject;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -45,8 +51,11 @@
 		return GazelleApplication.getInstance().getAppProperties().getListActivityUrl();
 	} 	
 	/**
-	 * With NON_NULL inclusion and no primitive fields, an instance with only type set serializes
-	 * to a body holding only the type key among this class's fields.
+	 * With NON_NULL inclusion and no primitive field among those sent, an instance with only type
+	 * set serializes to a body holding only the type key among this class's fields.
+	 * 
+	 * While the filters are disabled their keys are taken out as well, so the same instance then
+	 * serializes to a body holding none of this class's fields.
 	 */
 	@Override
 	public JsonRequest getJSONRequest() throws IOException { 
@@ -56,7 +65,16 @@
 		mapper.setSerializationInclusion(Inclusion.NON_NULL);	
 		
 		
-		return new JsonRequest(mapper.writeValueAsString(this),JSONObject.class);		
+		String body = mapper.writeValueAsString(this);
+		
+		if (!filtersEnabled) {
+			//Take the keys out of the written text, so the fields keep their values
+			ObjectNode node = (ObjectNode) mapper.readTree(body);
+			node.remove(FILTER_KEYS);
+			body = mapper.writeValueAsString(node);
+		}
+		
+		return new JsonRequest(body,JSONObject.class);		
  
 	}
 	
@@ -123,6 +141,23 @@
 	
 	@JsonProperty("userName")
 	private String userName;
+	
+	/**
+	 * The JSON keys of the fields that narrow the list. They have to match the JsonProperty names
+	 * above. The user, the profile and the last update timestamp are not filters.
+	 */
+	private static final List<String> FILTER_KEYS = Arrays.asList(
+			"documentID",
+			"messageSubject",
+			"performedBy",
+			"transactionDateTime",
+			"type");
+	
+	/**
+	 * Only steers getJSONRequest and is never sent itself, so an instance parsed by Create always
+	 * starts with its filters enabled.
+	 */
+	private boolean filtersEnabled = true;
 
 	
 	
@@ -160,6 +195,47 @@
 	}
 	
 	
+	
+	/**
+	 * Tells whether any filter field is set, also while the filters are disabled. An empty string
+	 * counts as set, since it is sent like any other value.
+	 */
+	public boolean hasFilters() {
+		return documentID != null
+				|| messageSubject != null
+				|| performedBy != null
+				|| transactionDateTime != null
+				|| type != null;
+	}
+	
+	/**
+	 * Forgets the values of all filter fields. The other fields and the filtersEnabled switch stay
+	 * as they are.
+	 */
+	public void clearFilters() {
+		documentID = null;
+		messageSubject = null;
+		performedBy = null;
+		transactionDateTime = null;
+		type = null;
+	}
+	
+	/**
+	 * Excluded from JSON so the switch is never sent as a body field.
+	 */
+	@JsonIgnore
+	public boolean isFiltersEnabled() {
+		return filtersEnabled;
+	}
+	
+	/**
+	 * Pass false to request the list without the filter fields while keeping their values, and
+	 * true to send them again.
+	 */
+	@JsonIgnore
+	public void setFiltersEnabled(boolean filtersEnabled) {
+		this.filtersEnabled = filtersEnabled;
+	}
 	
 	public void setDocumentID(String documentID) {
 		this.documentID = documentID;
